The agreement step on the product selection page is weak. Tapping "下一步" without ticking the contract box shows a toast, but the page still goes on to the confirm flow. The contract list has problems too. Repeated taps start several downloads, and nothing shows while a contract is loading. A single contract still gets a one-item picker, and nothing shows which contracts the user has already opened.

Wanted behaviour:
- The next step is blocked until the user agrees. A prompt lets them read the contract or agree and continue.
- Only one contract loads at a time, with a cancellable progress indicator.
- A single contract opens directly.
- Contracts already opened are marked as read, and the marks survive recreation of the page.
- After reading a contract from the prompt, the user is asked again on return.

Today the click handler on nextView checks isAgreed(), and when the box is unchecked it shows the toast "请先阅读并同意合同条款". It then falls straight through to presenter.navigateToConfirm(), because there is no return after the toast. The presenter may well check isAgreed() on its own, which would explain why the view exposes it. Even so, the handler tells the user one thing and does another. At best the user gets a toast followed by whatever the presenter does. At worst they move on to the traveler or confirm step without having agreed. The gate belongs in the view, and it must stop there.

A bare return after the toast would fix the leak, but it leaves the user with a hint and no path forward. They would have to find the small contract link and the checkbox by themselves. So I want the unchecked case to open a dialog with the same wording as its message and three choices. "同意并继续" ticks agreeCheck and calls navigateToConfirm. "查看合同" goes through presenter.onContractClick(), the same path the contract link uses. "取消" does nothing. Ticking the box from the dialog is no weaker than ticking it by hand; it only saves a tap. The dialog lives in a small private method so that it can be reused when the user comes back from reading a contract.

The contract side has its own weaknesses. showContract always builds a list dialog, even when getData() holds exactly one entry, so the user picks from a one-item list. With one contract I open it directly. loadContract fires ApiProvider.getString with nothing visible while the request runs and nothing stopping a second tap. Two quick taps on the same item, or on the link and then an item, start two requests. Each one ends in its own startActivity to AgreementActivity, so the user has to back out of duplicate agreement pages.

To serialise the loads I keep the url being fetched in a field, loadingContractUrl. A non-null value means a load is in flight, and any further loadContract call returns at once. While loading I show a ProgressDialog with "合同加载中". It comes from android.app, which adds a platform import and nothing else. The dialog is created lazily once and reused.

I let the user cancel it with back, but not by touching outside. A hanging request should not trap the user, and a stray touch should not drop the load. Cancelling clears loadingContractUrl. Both callbacks first compare their own url with the field and return when they differ, so the result of a cancelled request is ignored instead of opening a page the user gave up on.

A plain boolean "loading" flag would not do that. A late callback from a cancelled request could not tell itself apart from a fresh one. Comparing urls covers the common case without adding request ids. There is one corner: the user cancels and then taps the same contract again before the first answer arrives. The first answer then matches and opens that contract, which is exactly what was just asked for. It also clears the field, so the second answer is dropped. No duplicate page results.

Clearing the state and dismissing the dialog go into finishContractLoading, which both callbacks call. onDestroy calls it as well, so a showing progress dialog does not leak its window when the page goes away. Because it nulls the field, any answer that arrives after destruction is ignored. onResult also checks isFinishing() after clearing the state, so it does not launch AgreementActivity from a page that is closing.

For the read marks I keep a set, readContractUrls, of the urls whose content has been fetched and shown in this page. Names in the list dialog get "（已阅读）" appended when their url is in the set. Keying by url rather than by list position keeps the marks right even if the presenter returns the list in another order the next time. The set is written to the instance state as a string array list in onSaveInstanceState and merged back in onRestoreInstanceState. That way a rotation or process restore does not wipe the marks. The set is local to the page and nothing on a server depends on it.

The return from reading needs one more piece. When the user takes "查看合同" from the prompt, I set confirmAfterContract. Once the content has arrived and AgreementActivity is about to start, that intent turns into promptOnReturn. onResume checks promptOnReturn, clears it, and shows the prompt again if the box is still unchecked.

I keep the two booleans apart on purpose. Setting promptOnReturn directly at prompt time would fire on the very next onResume, which could come from anything. Every way the contract path can end without opening a page clears confirmAfterContract:
- an empty contract list
- an empty url
- cancelling the list dialog, through an OnCancelListener on the AlertDialog
- cancelling the progress dialog
- a load error

So a later trip through the contract link does not suddenly bring up the prompt. Picking an item in the list dismisses the dialog rather than cancelling it, so the flag survives into the load as intended.

An empty url from the server would otherwise go to ApiProvider as it is. openContract now checks it with TextUtils.isEmpty and shows "合同地址无效" instead. "暂无合同" stays for an empty list. The error toast still shows strMsg, but only for a request that has not been cancelled.

Two examples. First, the box is unchecked and the user taps "下一步". Today that gives the toast and then a call to navigateToConfirm(). Afterwards it shows the prompt and navigateToConfirm() is not called. Choosing "同意并继续" ticks the box and calls navigateToConfirm() once. Second, the presenter returns two contracts A and B, and A has been read. Today the list shows "A" and "B". Afterwards it shows "A（已阅读）" and "B". With a single contract A, today's one-item list is replaced by an immediate load of A's url with the progress dialog up.

Tests should pin down the following:
- An unchecked box never reaches navigateToConfirm without going through the prompt.
- A second loadContract call during a load starts no second request.
- A callback arriving after cancel, or after destroy, opens nothing.
- The read suffix depends on the url, not the position.
- The read set survives save and restore.
- The re-prompt appears exactly once after returning from a contract opened from the prompt, and never after one opened from the plain link.

No public method of the view contract changes, so callers that start this page with TYPE and the other extras behave exactly as before.

@@ -1,5 +1,6 @@
 package com.galtevan.yyt.holiday.booking.select;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +36,9 @@
 import com.galtevan.yyt.holiday.booking.widget.TrafficView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择产品页：出发日期和人数，巴士集合点、附加商品、房差和保险，合同同意，总价和下一步。
@@ -68,6 +71,19 @@
     private String copyOrderId;
     private CreateOrderParamVo orderParam;
     private String incomeName;
+
+    private static final String KEY_READ_CONTRACT_URLS = "READ_CONTRACT_URLS";
+
+    /** 合同内容加载中的进度框 */
+    private ProgressDialog contractProgress;
+    /** 正在加载的合同地址，为 null 表示没有在加载；同一时间只取一份合同 */
+    private String loadingContractUrl;
+    /** 本页已打开过的合同地址，用于在合同列表里标记已阅读 */
+    private final Set<String> readContractUrls = new HashSet<String>();
+    /** 从“下一步”的提示里去看合同 */
+    private boolean confirmAfterContract;
+    /** 已从提示里打开协议页，回到本页时再提示一次 */
+    private boolean promptOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 if (!isAgreed()) {
-                    showToast("请先阅读并同意合同条款");
+                    showAgreementPrompt();
+                    return;
                 }
                 presenter.navigateToConfirm();
             }
@@ -175,6 +192,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从“下一步”提示里去看合同，看完回来时再问一次是否同意
+        if (promptOnReturn) {
+            promptOnReturn = false;
+            if (!isAgreed()) {
+                showAgreementPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishContractLoading();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_CONTRACT_URLS, new ArrayList<String>(readContractUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_READ_CONTRACT_URLS);
+        if (urls != null) {
+            readContractUrls.addAll(urls);
+        }
+    }
+
+    @Override
     public void setPresenter(ProduceSelectContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -318,31 +368,82 @@
     }
 
     /**
-     * 列出合同，选中一份后取回它的内容，在协议页显示
+     * 列出合同，选中一份后取回它的内容，在协议页显示；只有一份合同时直接打开。
+     * 本页已打开过的合同在列表里标记为已阅读
      */
     @Override
     public void showContract(ContractUrlsVo contractUrlsVo) {
         final List<ContractUrlsVo.ContractUrl> contracts = contractUrlsVo.getData();
         if (contracts == null || contracts.isEmpty()) {
+            confirmAfterContract = false;
             showToast("暂无合同");
             return;
         }
+        if (contracts.size() == 1) {
+            openContract(contracts.get(0));
+            return;
+        }
         String[] names = new String[contracts.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = contracts.get(i).getName();
+            ContractUrlsVo.ContractUrl contract = contracts.get(i);
+            names[i] = readContractUrls.contains(contract.getUrl())
+                    ? contract.getName() + "（已阅读）" : contract.getName();
         }
         new AlertDialog.Builder(this).setTitle("合同协议").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadContract(contracts.get(which).getUrl());
+                openContract(contracts.get(which));
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmAfterContract = false;
             }
         }).show();
     }
 
-    private void loadContract(String url) {
+    private void openContract(ContractUrlsVo.ContractUrl contract) {
+        if (TextUtils.isEmpty(contract.getUrl())) {
+            confirmAfterContract = false;
+            showToast("合同地址无效");
+            return;
+        }
+        loadContract(contract.getUrl());
+    }
+
+    private void loadContract(final String url) {
+        // 同一时间只取一份合同，避免连点打开多个协议页
+        if (loadingContractUrl != null) {
+            return;
+        }
+        loadingContractUrl = url;
+        if (contractProgress == null) {
+            contractProgress = new ProgressDialog(this);
+            contractProgress.setMessage("合同加载中");
+            contractProgress.setCanceledOnTouchOutside(false);
+            contractProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 取消后忽略这次请求的结果
+                    loadingContractUrl = null;
+                    confirmAfterContract = false;
+                }
+            });
+        }
+        contractProgress.show();
         ApiProvider.getString(this, url, null, new StringHttpCallback() {
             @Override
             protected void onResult(String result) {
+                if (!url.equals(loadingContractUrl)) {
+                    return;
+                }
+                finishContractLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                readContractUrls.add(url);
+                promptOnReturn = confirmAfterContract;
+                confirmAfterContract = false;
                 Intent intent = new Intent(ProductSelectActivity.this, AgreementActivity.class);
                 intent.putExtra("data", result);
                 startActivity(intent);
@@ -350,14 +451,51 @@
 
             @Override
             protected void onError(int errorNo, String strMsg) {
+                if (!url.equals(loadingContractUrl)) {
+                    return;
+                }
+                finishContractLoading();
+                confirmAfterContract = false;
                 showToast(strMsg);
             }
         });
+    }
+
+    private void finishContractLoading() {
+        loadingContractUrl = null;
+        if (contractProgress != null && contractProgress.isShowing()) {
+            contractProgress.dismiss();
+        }
     }
 
     @Override
     public boolean isAgreed() {
         return agreeCheck.isChecked();
+    }
+
+    /**
+     * 未同意合同时点“下一步”：可以先看合同，或同意后继续
+     */
+    private void showAgreementPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("合同协议")
+                .setMessage("请先阅读并同意合同条款")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheck.setChecked(true);
+                        presenter.navigateToConfirm();
+                    }
+                })
+                .setNeutralButton("查看合同", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAfterContract = true;
+                        presenter.onContractClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
